The address book only shows fresh server data on the very first load. Once a cached copy exists, a successful response just overwrites the cache, so users keep seeing stale units or teachers until the next load or pull. The first teacher response is also shown unsorted, with no head letters and no sidebar letters, so the letter index cannot find its rows. Repeated loads can also pile several letter sidebars on top of each other. Every successful response should appear at once, sorted and indexed like cached data, with a single up-to-date letter sidebar.

Both network paths treat the server response as something to show only when nothing is cached. In getListData, a non-empty unit response is put into mAdapter, and its letters are posted, only when JDBUtils.get for the role's key returns null (or equals ""). Otherwise it is saved and nothing on screen changes. getTeachListData follows the same pattern. On a later pull, the refresh listener first shows the old cache and then starts the request, so the screen ends up showing the cache from before that request. Fresh data shows up only one load later.

The teacher response has a second problem. When it is shown on a first install, it goes straight into teacherListAdapter from getSchoolBean.getData(). It is not sorted, no row gets setFirstPy, and no letters are posted. The letter-touch branch for TeacherListAdapter then calls GetPinyin.getPingYin on teacherListAdapter.getItem(i).getFirstPy(), which is null for every row. So on a fresh install the parent screen either has no sidebar or a sidebar that cannot match any teacher. If a unit cache happens to exist for that role key, the sidebar even shows unit letters next to teacher rows.

The sort-and-letter logic for teachers is written out in full twice for cached data, once in the refresh listener and once in initUI. Both read getData(), sort by the full pinyin of the name, set an uppercase head letter, collect the distinct letters, post to handler after 200 ms, and attach teacherListAdapter. The network path skipped this only because it had no copy of its own. Rather than add a third copy, I want one private method that takes a teacher list and does exactly that. The refresh listener, initUI and the teacher response will all call it. Then cached and fresh rows cannot drift apart in order or in FirstPy. teachList reads getTeacherData() and builds a fresh adapter first, so I leave it as it is. Its loop already gives the same result, and touching it is not needed for the goal.

For units, the lettering loop in getListData is already complete, so I do not add a helper. I drop the cache-null condition and let every non-empty response replace the rows and post its letters. The save under JDBUtils.getAdressListDatabean(RoleUtils.getUserType()) stays after it, as now. Null or empty responses still change nothing, because the outer size check is untouched.

In the teacher response, I save before handing the list to the helper. Before, the bean was saved as received. The helper sorts the list in place and writes FirstPy, and I would rather the stored bean keep the order and content it arrived with. The saved object is the same type, stored under the same key.

Showing every response at once means handler now gets a message after each load and each pull, and setSidBar builds a new SideIndexBar each time. For rl_edu2 there is already a removal step, but it depends on child counts: it removes the last child when there is more than one, which assumes rl_edu2 has exactly one child of its own. For rl_edu there is no removal at all. On a first install with no unit cache, initUI does not post and getListData posts once, so only one bar is added there today. With a post on every pull, they would pile up without limit. I keep a reference to the bar that setSidBar last added. At the start of the next call I take that bar out of whatever ViewGroup is its parent, then add the new one and remember it. This also covers a bar that went into one container while the next one goes into the other, which the child-count check in rl_edu2 could not handle. The bound sideIndexBar from the layout is never the remembered one, so it is never removed. The Chinese comment about removing the previous sidebar moves up to the new removal step.

There is one more mismatch the helper should fix while it attaches teacher rows. After the class tab, studenlist puts layoutManagerstuden on recyclerviewstuden. A later pull or teacher response then sets teacherListAdapter back, but layoutManagerteach stays detached. The letter-touch branch for TeacherListAdapter then scrolls a manager that is not attached to anything. The helper puts layoutManagerteach back whenever the recycler's current manager differs from it. That is allowed because that manager is attached nowhere else. When teachList has just installed a new layoutManagerteach, the check finds them equal and does nothing.

Today, when a teacher response arrives while the class tab is selected, the list already switches back to teachers, because getTeachListData calls recyclerviewstuden.setAdapter(teacherListAdapter) on every success. I keep that behaviour and do not touch the tab highlight. Changing tab state from a background response would be a separate decision.

Here is a worked example for teachers on a first install. Say the response holds three rows whose names have pinyin starting with w, l and l, in that order. Today the list shows w, l, l, every FirstPy is null, and indexLetters is not changed by this response. Afterwards the rows show as l, l, w, their FirstPy values are L, L, W, indexLetters becomes {L, W}, and a bar with those letters is built in rl_edu2 200 ms later. Touching W scrolls to position 2 with layoutManagerteach.

Here is one for units with a cache. Say the cache holds rows with FristPy A and B, and the response holds A and C. Today the screen keeps A and B, the cache becomes A and C, and a later pull shows A and C. The refresh listener's unit branch posts no letters, though, so the sidebar keeps A and B. Afterwards the response replaces the rows with A and C at once, indexLetters becomes {A, C}, and the old bar in rl_edu is removed before the new one is added.

One edge case carries over unchanged. If getPinYinHeadChar returns an empty string for a name, substring(0, 1) throws. The cached paths already had this, and the response path now shares it. Since the bean is saved before the helper runs, such data would fail in the same way on the next cached load as it does today. Rows with a null or empty FristPy still add no unit letter, and the unit letter-touch branch still skips them.

Tests should check three things. First, a teacher response with an existing cache replaces the rows in sorted order and every row gets a one-letter FirstPy. Second, after two unit loads in a row, rl_edu holds exactly one bar added this way and that bar shows the second response's letters. Third, after switching to the class tab and then pulling, the teacher rows are attached with layoutManagerteach, so a letter touch scrolls them. A null or empty response should leave both the adapters and the cache untouched.

@@ -253,37 +253,8 @@
                     layout_parent.setVisibility(View.VISIBLE);
 
                     if (JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class) != null) {
-                        List<GetSchoolBean.TeacherDataBean> TeacherDataBeanList = JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class).getData();
-                        Collections.sort(TeacherDataBeanList, new Comparator<GetSchoolBean.TeacherDataBean>() {
-                            @Override
-                            public int compare(GetSchoolBean.TeacherDataBean lhs, GetSchoolBean.TeacherDataBean rhs) {
-                                // Rows are ordered by the full pinyin of their names. So the
-                                // letters collected below appear in that order, and each first
-                                // letter appears before later ones.
-                                return GetPinyin.getPingYin(lhs.getName()).compareTo(GetPinyin.getPingYin(rhs.getName()));
-                            }
-                        });
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < TeacherDataBeanList.size(); i++) {
-                            GetSchoolBean.TeacherDataBean teacherBean = TeacherDataBeanList.get(i);
-                            String teacherName = teacherBean.getName();
-                            // The head letter is the first character of the name's pinyin
-                            // initials, in upper case. If getPinYinHeadChar returns an empty
-                            // string, substring(0, 1) throws.
-                            teacherBean.setFirstPy(GetPinyin.getPinYinHeadChar(teacherName).substring(0, 1).toUpperCase());
-                            // Only the first row with each letter adds it. For example, sorted
-                            // rows with letters L, L, W give indexLetters {L, W}.
-                            if (!strings.contains(teacherBean.getFirstPy())) {
-                                strings.add(teacherBean.getFirstPy());
-                            }
-                        }
-                        indexLetters = strings.toArray(new String[strings.size()]);
-                        Message message = new Message();
-                        // The sidebar is built 200 ms later on the main thread. By then the
-                        // adapter below has its new rows.
-                        handler.sendMessageDelayed(message, 200);
-                        teacherListAdapter.setNewData(TeacherDataBeanList);
-                        recyclerviewstuden.setAdapter(teacherListAdapter);
+                        // Sorted, lettered and shown the same way as every other teacher load.
+                        showTeachers(JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class).getData());
                     }
                     // This request keeps the spinner running until it ends, because its
                     // doAfterTerminate turns refreshing off.
@@ -340,30 +311,8 @@
             rl_edu.setVisibility(View.GONE);
             layout_parent.setVisibility(View.VISIBLE);
             if (JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class) != null) {
-                List<GetSchoolBean.TeacherDataBean> TeacherDataBeanList = JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class).getData();
-                Collections.sort(TeacherDataBeanList, new Comparator<GetSchoolBean.TeacherDataBean>() {
-                    @Override
-                    public int compare(GetSchoolBean.TeacherDataBean lhs, GetSchoolBean.TeacherDataBean rhs) {
-                        return GetPinyin.getPingYin(lhs.getName()).compareTo(GetPinyin.getPingYin(rhs.getName()));
-                    }
-                });
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < TeacherDataBeanList.size(); i++) {
-                    GetSchoolBean.TeacherDataBean teacherBean = TeacherDataBeanList.get(i);
-                    String teacherName = teacherBean.getName();
-                    teacherBean.setFirstPy(GetPinyin.getPinYinHeadChar(teacherName).substring(0, 1).toUpperCase());
-                    if (!strings.contains(teacherBean.getFirstPy())) {
-                        strings.add(teacherBean.getFirstPy());
-                    }
-                }
-                indexLetters = strings.toArray(new String[strings.size()]);
-                Message message = new Message();
-                // Built the same way as in the refresh path: rows are sorted by pinyin, given
-                // uppercase head letters, and the distinct letters are posted for the sidebar.
-                handler.sendMessageDelayed(message, 200);
-                teacherListAdapter.setNewData(TeacherDataBeanList);
-                recyclerviewstuden.setAdapter(teacherListAdapter);
-
+                // Built the same way as in the refresh path and for server responses.
+                showTeachers(JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class).getData());
             }
             getTeachListData();
 
@@ -529,24 +478,20 @@
                 // An empty or null data list changes nothing further. Rows on screen and the
                 // cached copy both stay as they were.
                 if (getUnitInfoBean.getData() != null && getUnitInfoBean.getData().size() > 0) {
-                    // When a cached copy already exists, the rows on screen stay as they are. The
-                    // new response only replaces the cache, and the next load or pull shows it. On
-                    // the first load, the response is shown at once and its letters are posted.
-                    if (JDBUtils.get(JDBUtils.getAdressListDatabean(RoleUtils.getUserType()), GetUnitInfoBean.class) == null ||
-                            JDBUtils.get(JDBUtils.getAdressListDatabean(RoleUtils.getUserType()), GetUnitInfoBean.class).equals("")) {
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < getUnitInfoBean.getData().size(); i++) {
-                            if (getUnitInfoBean.getData().get(i).getFristPy() != null) {
-                                if (!getUnitInfoBean.getData().get(i).getFristPy().equals("") && !strings.contains(getUnitInfoBean.getData().get(i).getFristPy())) {
-                                    strings.add(getUnitInfoBean.getData().get(i).getFristPy());
-                                }
+                    // Every non-empty response replaces the rows on screen at once, whether or not
+                    // a cached copy exists, and its letters are posted for a new sidebar.
+                    List<String> strings = new ArrayList<>();
+                    for (int i = 0; i < getUnitInfoBean.getData().size(); i++) {
+                        if (getUnitInfoBean.getData().get(i).getFristPy() != null) {
+                            if (!getUnitInfoBean.getData().get(i).getFristPy().equals("") && !strings.contains(getUnitInfoBean.getData().get(i).getFristPy())) {
+                                strings.add(getUnitInfoBean.getData().get(i).getFristPy());
                             }
                         }
-                        indexLetters = strings.toArray(new String[strings.size()]);
-                        Message message = new Message();
-                        handler.sendMessageDelayed(message, 200);
-                        mAdapter.setNewData(getUnitInfoBean.getData());
                     }
+                    indexLetters = strings.toArray(new String[strings.size()]);
+                    Message message = new Message();
+                    handler.sendMessageDelayed(message, 200);
+                    mAdapter.setNewData(getUnitInfoBean.getData());
                     // Every non-empty response overwrites the cache under the key for this user
                     // type.
                     JDBUtils.save(JDBUtils.getAdressListDatabean(RoleUtils.getUserType()), getUnitInfoBean);
@@ -585,13 +530,11 @@
             public void call(GetSchoolBean getSchoolBean) {
                 recyclerviewstuden.setAdapter(teacherListAdapter);
                 if (getSchoolBean.getData() != null && getSchoolBean.getData().size() > 0) {
-                    // Cache handling works as in getListData. These rows go in unsorted from
-                    // getData(), and no letters are posted. Later loads use the sorted cache path.
-                    if (JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class) == null ||
-                            JDBUtils.get(JDBUtils.getTeachListBean(), GetSchoolBean.class).equals("")) {
-                        teacherListAdapter.setNewData(getSchoolBean.getData());
-                    }
+                    // As in getListData, every non-empty response is cached and shown at once. The
+                    // bean is saved as received, then sorted and lettered like the cached rows, so
+                    // each row carries a FirstPy and the sidebar gets this list's letters.
                     JDBUtils.save(JDBUtils.getTeachListBean(), getSchoolBean);
+                    showTeachers(getSchoolBean.getData());
                 }
             }
         }, new Action1<Throwable>() {
@@ -675,6 +618,47 @@
     }
 
     /**
+     * Shows teacher rows in recyclerviewstuden. Rows are sorted by the full pinyin of their names,
+     * each gets its uppercase head letter as FirstPy, the distinct letters replace indexLetters and
+     * a sidebar rebuild is posted. Cached teacher loads and server responses both go through here,
+     * so the list and its letters always agree.
+     */
+    private void showTeachers(List<GetSchoolBean.TeacherDataBean> teacherDataBeanList) {
+        Collections.sort(teacherDataBeanList, new Comparator<GetSchoolBean.TeacherDataBean>() {
+            @Override
+            public int compare(GetSchoolBean.TeacherDataBean lhs, GetSchoolBean.TeacherDataBean rhs) {
+                // Rows are ordered by the full pinyin of their names. So the letters collected
+                // below appear in that order, and each first letter appears before later ones.
+                return GetPinyin.getPingYin(lhs.getName()).compareTo(GetPinyin.getPingYin(rhs.getName()));
+            }
+        });
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < teacherDataBeanList.size(); i++) {
+            GetSchoolBean.TeacherDataBean teacherBean = teacherDataBeanList.get(i);
+            // The head letter is the first character of the name's pinyin initials, in upper
+            // case. If getPinYinHeadChar returns an empty string, substring(0, 1) throws.
+            teacherBean.setFirstPy(GetPinyin.getPinYinHeadChar(teacherBean.getName()).substring(0, 1).toUpperCase());
+            // Only the first row with each letter adds it. For example, sorted rows with letters
+            // L, L, W give indexLetters {L, W}.
+            if (!strings.contains(teacherBean.getFirstPy())) {
+                strings.add(teacherBean.getFirstPy());
+            }
+        }
+        indexLetters = strings.toArray(new String[strings.size()]);
+        Message message = new Message();
+        // The sidebar is built 200 ms later on the main thread. By then the adapter below has its
+        // new rows.
+        handler.sendMessageDelayed(message, 200);
+        // The letter-touch code scrolls teacher rows with layoutManagerteach. If the class tab
+        // swapped in layoutManagerstuden, the teacher manager is put back with the teacher rows.
+        if (recyclerviewstuden.getLayoutManager() != layoutManagerteach) {
+            recyclerviewstuden.setLayoutManager(layoutManagerteach);
+        }
+        teacherListAdapter.setNewData(teacherDataBeanList);
+        recyclerviewstuden.setAdapter(teacherListAdapter);
+    }
+
+    /**
      * Created on the main thread with the fragment, so handleMessage runs there. Each message
      * rebuilds the sidebar from indexLetters as that field stands when the message is handled. If
      * two messages are queued, both use the most recent array.
@@ -709,6 +693,12 @@
      * letters the next sidebar shows.
      */
     private String[] indexLetters;
+
+    /**
+     * The bar that setSidBar added last, or null when none is on screen. The next call removes it
+     * before adding its own.
+     */
+    private SideIndexBar addedSideIndexBar;
 
     /**
      * 去重
@@ -752,17 +742,19 @@
         sideIndexBar.setLayoutParams(params);
         // Visibility decides where the bar goes: rl_edu for the unit list, or rl_edu2 when
         // layout_parent is shown. If neither is visible, the bar is not added.
+        // 移除上一次添加的侧边栏
+        // The bar from the previous call is taken out of whichever container holds it, so each
+        // rebuild leaves exactly one added bar on screen.
+        if (addedSideIndexBar != null && addedSideIndexBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addedSideIndexBar.getParent()).removeView(addedSideIndexBar);
+        }
+        addedSideIndexBar = null;
         if (rl_edu.getVisibility() == View.VISIBLE) {
             rl_edu.addView(sideIndexBar, params);
+            addedSideIndexBar = sideIndexBar;
         } else if (layout_parent.getVisibility() == View.VISIBLE) {
-            // 移除上一次添加的侧边栏
-            if (rl_edu2.getChildCount() > 1) {
-                // Removes the last child when rl_edu2 has more than one child. This relies on
-                // rl_edu2 having one child of its own and the most recent sidebar being its last
-                // child.
-                rl_edu2.removeViewAt(rl_edu2.getChildCount() - 1);
-            }
             rl_edu2.addView(sideIndexBar, params);
+            addedSideIndexBar = sideIndexBar;
         }
 
         // The listener is attached after the bar has been added. It chooses the list to scroll by
